Location messages in a conversation are always drawn with the two built-in map layouts, one for incoming and one for outgoing messages. A screen that needs a different arrangement, such as a smaller map or other bubble spacing, cannot get one without changing the shared resources for everybody.

Let whoever creates the location renderer factory supply their own layout for either direction or for both. A direction without a custom layout keeps the current one. A layout id of 0 should be rejected at setup, not when the first location message appears. Existing Java and Kotlin construction must keep working unchanged.

The choice of layout for a location message is fixed inside createRenderer. When renderType is 6 it takes R.layout.mc_conversation_message_with_map_view_in, and for any other value it takes R.layout.mc_conversation_message_with_map_view_out. None of the five constructor parameters influences that choice, so the code that builds the factory can decide which bundle, image provider and validator are used, but not what a location message looks like. The only way to alter the look today is to alter the resources themselves, which affects every place that uses them.

The factory is the right place for the option, because it alone turns a render type into a layout id here and inflates the view. I want the setting to arrive through the constructor, next to the other things the factory is configured with. Adding it to createRenderer would be worse: that method overrides RendererFactory, so a new parameter there would probably force the same change on every other factory, although only location messages need it.

I group the two ids in a small nested class, MessageLayouts, with one property per direction. Two loose Int parameters at the end of the factory constructor would also work, but they would sit there without any shared description. The group gives me one place to document what a replacement layout has to satisfy and one place to check the ids. Each property defaults to the resource that is used now, so a caller who sets only outgoing by name still gets the built-in incoming layout.

Compatibility needs some care, because MessagingUIObjectLocator is Java and creates the factory with new LocationRendererFactory(savedInstanceState, and so on. A Kotlin default value alone is invisible to Java, so a sixth parameter would break that call. With @JvmOverloads on the constructor, the five-parameter form still exists and supplies a default MessageLayouts. The new parameter goes last for the same reason, since the order of the existing arguments must not move. MessageLayouts gets @JvmOverloads too. Java can then pass only the incoming id, but to replace only the outgoing one it has to pass the standard incoming id as well, which I find acceptable.

Two inputs show the effect. With the factory built as it is today, renderType 6 gives mc_conversation_message_with_map_view_in and renderType 7 gives mc_conversation_message_with_map_view_out, both before and after the change. Now suppose a caller builds it with MessageLayouts(outgoing = R.layout.some_compact_map). For renderType 7 the present code has no means of picking that layout and inflates the built-in outgoing one, whereas the new code inflates the compact one. For renderType 6 the same factory still inflates the built-in incoming layout.

The comparison itself stays as it is: only 6 selects the incoming layout, and every other value selects the outgoing one. isFactoryType claims just 6 and 7, so other values should not normally reach createRenderer, and tightening that fallback would be a separate decision. The render types do not change either. A custom layout replaces the look of an existing type and does not introduce a new one, so the method that claims the types needs no adjustment.

An id of 0 deserves explicit handling, because Android never assigns 0 to a real resource, and it is the value a failed lookup by name returns. Without a check, such an id would be stored quietly and would fail in layoutInflater.inflate when the first location message of that direction is drawn, far from the mistake. I therefore check both ids in the init block of MessageLayouts with require, which throws IllegalArgumentException with a message that names the direction. The built-in defaults are real resources, so this check does not affect existing callers.

Other mistakes in a custom layout cannot be caught as cheaply, so I document them instead. The view is inflated with parent and attachToRoot false, which means a layout whose root is a merge tag makes the inflater throw. The renderer probably looks up its map and text views by id inside the view it receives, so a replacement has to contain the same views. I have not confirmed which ids those are, and that still has to be checked in LocationMessageRenderer before anyone writes a custom layout.

A test should pin down the mapping with a mocked LayoutInflater. A factory built with five arguments should request the two built-in ids for 6 and 7, and a factory with only one direction replaced should request the custom id for that direction and the built-in id for the other. A further case should assert that MessageLayouts throws IllegalArgumentException when either id is 0. The Java call in MessagingUIObjectLocator covers the overload simply by compiling.

@@ -20,20 +20,27 @@
  * Factory responsible for creating either an input location message renderer or output location message renderer
  * of LOCATION message type. This class is also responsible for providing the respective message render type.
  *
+ * The layouts inflated for the two directions are the standard ones with a map view, unless other ones are
+ * supplied through [MessageLayouts]. Custom layouts change only how a message looks, not its render type.
+ *
  * @see [LocationMessageRenderer]
+ * @see [MessageLayouts]
  *
  * @param mapViewBundle [Bundle] used by [MapView]
  * @param glideRequestManager [RequestManager] used by Glide
  * @param messagingImageResourceProvider [MessagingImageResourceProvider] provider of General class image resources
  * @param locationMessageValidator [LocationMessageValidator] validator of the message coordinates
  * @param bitmapExtractor [BitmapExtractor] extractor of [Bitmap]s
+ * @param messageLayouts [MessageLayouts] layouts of the incoming and the outgoing message, the standard ones
+ * by default
  */
-internal class LocationRendererFactory(
+internal class LocationRendererFactory @JvmOverloads constructor(
     private val mapViewBundle: Bundle?,
     private val glideRequestManager: RequestManager,
     private val messagingImageResourceProvider: MessagingImageResourceProvider,
     private val locationMessageValidator: LocationMessageValidator,
-    private val bitmapExtractor: BitmapExtractor
+    private val bitmapExtractor: BitmapExtractor,
+    private val messageLayouts: MessageLayouts = MessageLayouts()
 ) : RendererFactory<LocationMessageRenderer> {
 
     // Render type 6 is an incoming location message, 7 an outgoing one
@@ -57,7 +64,7 @@
     ): LocationMessageRenderer {
         // Only 6 gets the incoming layout; any other value gets the outgoing one.
         val layoutId =
-            if (renderType == 6) R.layout.mc_conversation_message_with_map_view_in else R.layout.mc_conversation_message_with_map_view_out
+            if (renderType == 6) messageLayouts.incoming else messageLayouts.outgoing
         // With attachToRoot false, parent only supplies layout params. The caller attaches the
         // returned view.
         val view = layoutInflater.inflate(layoutId, parent, false)
@@ -83,4 +90,31 @@
      */
     override fun isFactoryType(renderType: Int) =
         renderType == 6 || renderType == 7
+
+    /**
+     * Layouts inflated for location messages, one for each message direction. A direction that is
+     * left out keeps the standard layout with the map view.
+     *
+     * A replacement layout must meet two conditions:
+     * - It contains every view that [LocationMessageRenderer] binds, because the inflated view is
+     *   passed to the renderer as it is.
+     * - Its root is not a merge tag, because the layout is inflated without being attached to the
+     *   parent.
+     *
+     * @param incoming layout resource for incoming location messages (render type 6)
+     * @param outgoing layout resource for outgoing location messages (render type 7)
+     * @throws IllegalArgumentException if either resource id is 0, which is never a valid layout
+     */
+    class MessageLayouts @JvmOverloads constructor(
+        val incoming: Int = R.layout.mc_conversation_message_with_map_view_in,
+        val outgoing: Int = R.layout.mc_conversation_message_with_map_view_out
+    ) {
+
+        init {
+            // Checked at setup, so a missing resource does not surface only when the first
+            // location message of that direction is inflated.
+            require(incoming != 0) { "Layout of incoming location messages must not be 0" }
+            require(outgoing != 0) { "Layout of outgoing location messages must not be 0" }
+        }
+    }
 }
